At 6, 10 and 14 days, the Indian vaccination suggestions offer the combined DTwP, Hib and HepB dose alongside separate DTwP and HepB doses. A baby who gets the combined dose is therefore also shown single doses that it already covers, and nothing lets a caller avoid this. Callers should be able to ask for a list in which those days carry only the combined dose and oral polio, with the birth and month suggestions unchanged. Anyone using the existing call must keep getting the full list, with the same entries in the same order.

The factory reads the primary baby's date of birth, cuts it to the start of the day and returns one fixed list. At 14 days that list holds four entries: DTwP, HepB, oral polio, and a fourth described as DTwP with Hib and HepB. The fourth contains the first two by its own description. The header comment says the 6 and 10 day groups also have four entries each, so the overlap belongs to the schedule as a whole. It comes from listing two alternative ways of giving the same protection side by side, with no way to pick one.

I want a choice that loses no coverage. Dropping the combined entry instead would leave the single doses, but Hib appears on day 14 only inside the combined one, so that direction would quietly remove something. Dropping the separate DTwP and HepB entries is safe, because the combined description names both. Oral polio is not part of the combined dose, so it has to stay at every day offset. That leaves two entries per day offset rather than four.

The option fits best as a second form of getAll that takes a boolean, with the existing form passing false. The INDIA constant in VaccinationSuggestionCountry constructs this factory with no arguments, so I leave construction alone and put the choice on the call. Filtering a finished list is the other route, but it would have to recognise entries by their names or codes after they are built, and I would need to check what SuggestedVaccinationData exposes for that. Deciding while the list is assembled needs nothing beyond the factory methods already in use here.

Assembly has to become three steps: the birth entries, then the day entries, then the month entries. The birth and month parts are common to both forms, so they stay written once. Only the day part branches. The full branch keeps its handwritten sequence, because the order inside the groups is not uniform: on day 6 the combined dose comes before oral polio, and on day 14 it comes last. The reduced branch can be a short loop over 6, 10 and 14. The cost is that those offsets and the combined description appear twice, so a later change to the day schedule must touch both branches. I accept that in exchange for leaving the full order untouched.

Take day 14 as an example. Today a call yields DTwP, HepB, OPV and DTwPHibHep, and passing false gives the same four in that order. Passing true gives DTwPHibHep and then OPV. Across the whole list, the header's counts of three birth, twelve day and eight month entries make 23. The reduced list has three, six and eight, which makes 17. The hepatitis B entry at birth remains in both, since no combined dose is suggested on that day.

One difference reaches existing callers. The list returned now is the fixed-size one from Arrays.asList, where adding or removing throws. Afterwards it is an ArrayList, which accepts both as well as everything the old list allowed. Code that only reads it sees nothing new. The header comment also needs care, since it describes a single list with twelve day entries and would otherwise be wrong for the reduced form. No screen offers the choice yet. Callers that reach the factory through its interface probably still see only the one-argument method, so exposing it to users is separate work.

A test should pin the full list first: 23 entries, with names, codes and dates in today's order, whether the call passes false or leaves the choice out. For the reduced form it should check 17 entries, with exactly the combined dose and oral polio at each of 6, 10 and 14 days, and no separate DTwP or HepB there. It should also confirm that the birth entries and the month entries match between the two forms, including a birth time late in the day, so that both are seen to count from the same start of day.

@@ -2,7 +2,8 @@
  * Builds the Indian suggested vaccination list from the primary baby's date of birth, truncated to
  * local midnight. Three entries fall on the birth day itself. Twelve are offset in days (6, 10 and
  * 14, four each), and eight in months (9, 16, 18 and 24). All go through SuggestedVaccinationData
- * factories, and blank lines in the list separate these groups.
+ * factories, and blank lines separate the groups. Callers may ask for a shorter list, which has
+ * two entries per day offset instead of four: the combined dose and oral polio.
  */
 package au.com.melridex.android.babyfeeding.vaccinations.suggestions;
 
@@ -10,6 +11,7 @@
 
 import au.com.melridex.android.babyfeeding.baby.BabyRegistryImpl;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -23,15 +25,33 @@
 	 * that moment and recomputes every date.
 	 */
 	public List<SuggestedVaccinationData> getAll(Context context) {
+		return getAll(context, false);
+	}
+
+	/**
+	 * With combinedOnly set, days 6, 10 and 14 suggest just the combined dose and oral polio, since
+	 * the combined dose already covers the separate DTwP and HepB ones. The birth and month entries
+	 * are the same either way.
+	 */
+	public List<SuggestedVaccinationData> getAll(Context context, boolean combinedOnly) {
 		final BabyRegistryImpl babyRegistry = new BabyRegistryImpl(context);
 		Date birthDate = babyRegistry.getPrimary().getBabyDateOfBirth().toDate();
 		DateTime startOfBirthDate = new DateTime(birthDate).withTimeAtStartOfDay();
 		birthDate = startOfBirthDate.toDate();
 		
-		return Arrays.asList(
+		final List<SuggestedVaccinationData> suggestions = new ArrayList<SuggestedVaccinationData>(Arrays.asList(
                 SuggestedVaccinationData.atBirth(birthDate, "Bacille Calmette-Guerin", "BCG"),
                 SuggestedVaccinationData.atBirth(birthDate, "Oral polio", "OPV"),
-                SuggestedVaccinationData.atBirth(birthDate, "Hepatitis B", "HepB"),
+                SuggestedVaccinationData.atBirth(birthDate, "Hepatitis B", "HepB")
+		));
+
+		if (combinedOnly) {
+			for (int days : new int[] {6, 10, 14}) {
+				suggestions.add(SuggestedVaccinationData.withDaysFromBirth(birthDate, "Diphtheria and tetanus toxoid with whole cell pertussis, Hib and HepB", days, "DTwPHibHep"));
+				suggestions.add(SuggestedVaccinationData.withDaysFromBirth(birthDate, "Oral polio", days, "OPV"));
+			}
+		} else {
+			suggestions.addAll(Arrays.asList(
 				SuggestedVaccinationData.withDaysFromBirth(birthDate, "Diphtheria and tetanus toxoid with whole cell pertussis", 6, "DTwP"),
                 SuggestedVaccinationData.withDaysFromBirth(birthDate, "Diphtheria and tetanus toxoid with whole cell pertussis, Hib and HepB", 6, "DTwPHibHep"),
 				SuggestedVaccinationData.withDaysFromBirth(birthDate, "Oral polio", 6, "OPV"),
@@ -45,8 +65,11 @@
                 SuggestedVaccinationData.withDaysFromBirth(birthDate, "Diphtheria and tetanus toxoid with whole cell pertussis", 14, "DTwP"),
                 SuggestedVaccinationData.withDaysFromBirth(birthDate, "Hepatitis B", 14, "HepB"),
                 SuggestedVaccinationData.withDaysFromBirth(birthDate, "Oral polio", 14, "OPV"),
-                SuggestedVaccinationData.withDaysFromBirth(birthDate, "Diphtheria and tetanus toxoid with whole cell pertussis, Hib and HepB", 14, "DTwPHibHep"),
+                SuggestedVaccinationData.withDaysFromBirth(birthDate, "Diphtheria and tetanus toxoid with whole cell pertussis, Hib and HepB", 14, "DTwPHibHep")
+			));
+		}
 
+		suggestions.addAll(Arrays.asList(
                 SuggestedVaccinationData.withMonthsFromBirth(birthDate, "Vitamin A supplementation", 9, "VitaminA"),
                 SuggestedVaccinationData.withMonthsFromBirth(birthDate, "Measles", 9, "Measles"),
 
@@ -57,7 +80,9 @@
 
 				SuggestedVaccinationData.withMonthsFromBirth(birthDate, "Vitamin A supplementation", 18, "VitaminA"),
 				SuggestedVaccinationData.withMonthsFromBirth(birthDate, "Vitamin A supplementation", 24, "VitaminA")
-		);
+		));
+
+		return suggestions;
 	}
 	
 }
